The click handler on the properties table checks the same thing twice. Both the checksum path and the metadata path work out whether a click counts as a retrieval request: column 1, a row inside the metadata range, and a cell that still reads the translated "Click to retrieve". Each path does this in its own copy of a long condition. The copies can drift apart, so one path could start accepting clicks the other rejects. I'd like that decision made in one place, with both kinds of retrieval behaving exactly as they do now.

When exactly one item is in the panel, `handleMouseEvent` branches on what the item supports. For checksum-capable, retrievable items it computes `row` from `rowAtPoint` and then tests five things. The click must be in column 1 (`columnAtPoint(...) == 1`), the metadata must be non-empty, `row` must be greater than 0 and less than the metadata size plus one, and the cell value in column 1 must be non-null and equal to `StringUtil.tran("Click to retrieve")`. If all of that holds, it starts a `ChecksumTask`. The `else if` branch for metadata-capable items repeats the row lookup, the same long condition and the same value test character for character. Only the action differs: it reads the key from column 0, writes "Retrieving..." into the model and starts a `RetryingDataTask`.

Only the answer to "is this click on a retrievable cell, and which row" is shared. Right now that answer is spelled out twice, though the comment that explains the odd bounds appears only in the checksum branch. Anyone who adjusts the bounds or the placeholder text has to find both copies. If they miss one, the two kinds of retrieval quietly respond to different cells.

I'll move the hit test into a private helper that takes the mouse event. It returns the qualifying row, or -1 when the click does not qualify. -1 is the value `rowAtPoint` itself uses for "no row", so it reads naturally as a sentinel. Each branch then keeps only what is its own. The checksum branch needs just a yes/no, so it compares the result against 0. The metadata branch needs the row to read the key, so it keeps the number. I considered a boolean helper plus a second `rowAtPoint` call in the metadata branch. That would bring back part of the duplication and compute the row twice. I also considered merging the two branches behind a shared "task to start" value, but the actions differ enough that this would obscure more than it saves. While I'm there, the assign-inside-condition form `if ((fileItem = (FileItem)...).isChecksumSupported() ...)` becomes a plain declaration followed by the test. It is the same cast on the same element, just easier to read.

The helper keeps every bound exactly as written, inverted into an early return. "Column is 1" becomes "column is not 1", and `size() > 0` becomes `size() <= 0`. `row > 0` becomes `row <= 0`, and `row < size() + 1` becomes `row >= size() + 1`. The value test becomes null or not equal. The explanatory comment about row 0 and the size-plus-one bound moves with the condition, so it still sits next to the code it describes.

Behaviour for an example: say the metadata holds 3 entries and the user clicks row 2, column 1, on a cell reading "Click to retrieve". Today either branch sees row 2, passes all tests and starts its task. With the helper, the call returns 2, the checksum branch sees 2 >= 0 and starts `ChecksumTask`, and the metadata branch reads the key at (2, 0) and starts `RetryingDataTask` with it. A click on row 4 fails `4 < 3 + 1` today. With the helper it fails `4 >= 3 + 1`, returns -1, and nothing starts. A click in column 0 of row 2 is rejected by both versions on the column test.

There are a few edge cases. `rowAtPoint` returns -1 below the last row; `row <= 0` catches it, and the helper returns -1 anyway. A checksum-capable item still never falls through to the metadata branch when its click does not qualify, because the `if`/`else if` structure over the item's capabilities stays as it is. One small ordering difference is that the metadata branch now reads the key only after the value test passes, not before. `getValueAt` on the table is probably free of side effects, so this should not matter, and it avoids a pointless read on rejected clicks. The popup path and the single-item check are untouched.

Nothing outside this class needs to change. The constructor and the `MouseAdapter` overrides keep their signatures, so `PropertiesPanel` still registers the handler with `new TableMouseHandler(this)`. The class header comment still describes the behaviour accurately.

A test should fix the boundaries on both paths with a three-entry metadata model. Row 0, row 4 and column 0 must start nothing, and rows 1 to 3 in column 1 showing "Click to retrieve" must start the right task. It should also check that a second click on the metadata path, after the value becomes "Retrieving...", starts nothing.

@@ -47,37 +47,45 @@
         }
 
         if (parent.items.size() == 1) {
-            FileItem fileItem;
-            if ((fileItem = (FileItem)parent.items.get(0)).isChecksumSupported() && fileItem.isRetrievable()) {
-                int row = parent.table.rowAtPoint(paramMouseEvent.getPoint());
-                // Row 0 is excluded and the upper bound is the metadata size plus one, so with 3
-                // entries only rows 1 to 3 qualify; rowAtPoint gives -1 outside any row, which
-                // fails the row > 0 test.
-                if ((parent.table.columnAtPoint(paramMouseEvent.getPoint()) == 1) && parent.metadataModel.getMetadata().size() > 0 && row > 0 && row < parent.metadataModel.getMetadata().size() + 1)
-                {
-                    Object value;
-                    if (((value = parent.table.getValueAt(row, 1)) != null) && (value.equals(StringUtil.tran("Click to retrieve")))) {
-                        fileItem.markPending(parent);
-                        new ChecksumTask(parent, fileItem).start();
-                    }
+            FileItem fileItem = (FileItem)parent.items.get(0);
+            if (fileItem.isChecksumSupported() && fileItem.isRetrievable()) {
+                if (retrievableRowAt(paramMouseEvent) >= 0) {
+                    fileItem.markPending(parent);
+                    new ChecksumTask(parent, fileItem).start();
                 }
             }
             else if (fileItem.isMetadataSupported() && fileItem.isRetrievable()) {
-                int row = parent.table.rowAtPoint(paramMouseEvent.getPoint());
-                if ((parent.table.columnAtPoint(paramMouseEvent.getPoint()) == 1) && parent.metadataModel.getMetadata().size() > 0 && row > 0 && row < parent.metadataModel.getMetadata().size() + 1)
-                {
-                	Object key = parent.table.getValueAt(row, 0);
-                	Object value;
-                	if (((value = parent.table.getValueAt(row, 1)) != null) && (value.equals(StringUtil.tran("Click to retrieve")))) {
-                        // The clicked key's value becomes "Retrieving..." before the task starts,
-                        // so a second click no longer matches "Click to retrieve".
-                        parent.metadataModel.getMetadata().put(key, StringUtil.tran("Retrieving") + "...");
-                        fileItem.markPending(parent);
-                        new RetryingDataTask(parent, key.toString(), (DirectoryEntry)fileItem).start();
-                    }
+                int row = retrievableRowAt(paramMouseEvent);
+                if (row >= 0) {
+                    Object key = parent.table.getValueAt(row, 0);
+                    // The clicked key's value becomes "Retrieving..." before the task starts,
+                    // so a second click no longer matches "Click to retrieve".
+                    parent.metadataModel.getMetadata().put(key, StringUtil.tran("Retrieving") + "...");
+                    fileItem.markPending(parent);
+                    new RetryingDataTask(parent, key.toString(), (DirectoryEntry)fileItem).start();
                 }
             }
         }
     }
 
+    /*
+     * Returns the row of the clicked cell if the click is in column 1 on a metadata row whose
+     * value still reads "Click to retrieve"; otherwise returns -1.
+     */
+    private int retrievableRowAt(MouseEvent paramMouseEvent) {
+        int row = parent.table.rowAtPoint(paramMouseEvent.getPoint());
+        // Row 0 is excluded and the upper bound is the metadata size plus one, so with 3
+        // entries only rows 1 to 3 qualify; rowAtPoint gives -1 outside any row, which
+        // fails the row <= 0 test.
+        if ((parent.table.columnAtPoint(paramMouseEvent.getPoint()) != 1) || parent.metadataModel.getMetadata().size() <= 0 || row <= 0 || row >= parent.metadataModel.getMetadata().size() + 1)
+        {
+            return -1;
+        }
+        Object value = parent.table.getValueAt(row, 1);
+        if ((value == null) || !value.equals(StringUtil.tran("Click to retrieve"))) {
+            return -1;
+        }
+        return row;
+    }
+
 }
